The links into the system settings crash on devices that do not ship the screen we ask for. Some trimmed or customised ROMs have no location-source settings page or no per-app details page. On those devices, tapping the location switch on the privacy settings page, or a "go to settings" prompt, ends in an unhandled exception. When the exact page is missing, the app should open the nearest settings page that does exist. If none exists, it should quietly do nothing. The request-code behaviour the base activity relies on when the user comes back must stay intact.

Three methods here send the user into the system settings. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it for result with `REQUEST_APP_SETTINGS`. `openSettings` builds the same intent from any context and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `openGpsSettings` starts `ACTION_LOCATION_SOURCE_SETTINGS` directly. All three hand the intent to the framework without any check, so they assume every device resolves both actions.

That assumption is the weak spot. When no activity answers an implicit intent, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. Location-source settings in particular are missing or hidden on some stripped-down builds, TV-like boxes and kiosk ROMs. Some vendor builds also throw `SecurityException` for settings screens they guard. Nothing here catches either exception. The privacy settings screen calls `openAppSettings` and `openGpsSettings` straight from its handlers, and the location helper calls `openSettings` with a plain context, so the exception reaches a click handler and takes the process down.

What I want is a short chain of fallbacks for each entry point, ordered from the most specific screen to the most general one. The location switch should try location-source settings first, then the app's details page, then the top-level `Settings.ACTION_SETTINGS`. The app-details entry points should try the details page and then top-level settings. If every candidate fails, the call simply returns. At that point there is nothing useful the navigator can open, and a crash is worse than a tap that does nothing.

One option is to ask the package manager first, through `resolveActivity`, and only start intents that resolve. I prefer to attempt the start and catch the failure. On newer Android versions, package visibility rules can make `resolveActivity` return null for a settings activity that would in fact start. That would push users to a worse fallback for no reason. Catching the exception is also the only way to handle the vendor `SecurityException` case. So the core of the change is two small private helpers, one for a plain start and one for a start for result. Each runs the start inside a try block and reports with a boolean whether something opened.

The plain-start helper takes over the `FLAG_ACTIVITY_NEW_TASK` rule that `openSettings` has today. Every fallback started from a non-activity context then gets the flag too. Without it, the top-level settings fallback would fail with an `AndroidRuntimeException` from an application context, which is exactly the kind of failure this change is meant to remove. The details-page intent is built in two places today, so I pull its construction into one helper that builds it from a context's package name.

The request code needs care. According to its own comment, `BxAbsBaseActivity` answers a cancel result for request code 200 by starting over. The system settings screens return `RESULT_CANCELED` when the user backs out. If the fallback in `openAppSettings` switched to a plain `startActivity`, coming back from general settings would no longer trigger that handling, so the flow would behave differently depending on the device. The fallback therefore also goes through the for-result helper with `REQUEST_APP_SETTINGS`. The user returns to the same code path whichever screen actually opened. The comment on that method should say so. The class comment should also mention that the nearest existing settings screen is used.

Take two examples. On an ordinary phone, `openGpsSettings(activity)` today starts `ACTION_LOCATION_SOURCE_SETTINGS` and the location page opens. After the change the first attempt is the same intent, it succeeds, and nothing else runs, so the result is identical. On a build without a location-source activity, the same call today throws `ActivityNotFoundException` out of the click handler. After the change that attempt returns false and the app's details page for `package:` plus the app's package name opens, where the location permission can still be managed. If that page is missing too, top-level settings opens. Similarly, `openSettings(applicationContext)` today builds the details intent with `FLAG_ACTIVITY_NEW_TASK` and crashes if the page is absent. After the change it falls back to top-level settings, still with the new-task flag.

The public signatures stay as they are. All three methods still return void and take the same parameters, so the privacy settings activity, the location helper and any other caller keep compiling unchanged. On devices where the first intent resolves, they see exactly the behaviour they see today. The only differences a caller could notice are on devices that crashed before: a different settings page opens, or nothing happens. I keep the methods void on purpose. Switching to a boolean would be source-compatible in Java, but it could change an inferred return type in a Kotlin expression body for no real gain.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang`. The multi-catch form is fine on Android's Java level and keeps each helper to a few lines. I leave `openWebPage`, the hot-start navigation and `exitApp` alone, since they have nothing to do with system settings screens.

A unit test should cover a few cases. It should check that when the first start succeeds, exactly one intent with the original action is started, and for `openAppSettings` that it uses request code 200. It should check that when a mocked activity throws `ActivityNotFoundException` for `ACTION_LOCATION_SOURCE_SETTINGS`, the next started intent is the details intent with the right package URI. It should check that when every start throws, no exception escapes. And it should check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the fallback intent as well as on the first one.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 
 /**
  * Where the app leads the user outside the page at hand: the agreement web pages, the system
- * settings, the hot-start splash and leaving the app.
+ * settings, the hot-start splash and leaving the app. When a device lacks the exact settings screen,
+ * the nearest one it has is opened instead, and nothing happens if it has none.
  */
 public final class AgreementNavigator {
     /** The request code whose cancel result BxAbsBaseActivity answers by starting over. */
@@ -61,26 +63,37 @@
         openWebPage(activity, BxGlobalConstant.PRIVACY_NEW_PROTOCOL_H5);
     }
 
-    /** The app's page in the system settings; the result comes back with request code 200. */
+    /**
+     * The app's page in the system settings, or the general settings if the device has no such page;
+     * either way the result comes back with request code 200.
+     */
     public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        if (startForResult(activity, appDetailsIntent(activity))) {
+            return;
+        }
+        startForResult(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** The app's page in the system settings, from any context. */
+    /** The app's page in the system settings from any context, or the general settings if it is missing. */
     public static void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (start(context, appDetailsIntent(context))) {
+            return;
         }
-        context.startActivity(intent);
+        start(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** The system location (GPS) settings. */
+    /**
+     * The system location (GPS) settings; where the device lacks them, the app's page in the settings,
+     * and failing that the general settings.
+     */
     public static void openGpsSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        if (start(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return;
+        }
+        if (start(activity, appDetailsIntent(activity))) {
+            return;
+        }
+        start(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Closes every open page of the app, this one last. */
@@ -90,4 +103,33 @@
             activity.finish();
         }
     }
+
+    /** The intent for the app's own page in the system settings. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /** Starts the intent with request code 200; false if the device has nothing that answers it. */
+    private static boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Starts the intent from any context; false if the device has nothing that answers it. */
+    private static boolean start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
